When a trend entry is shown as the two-column list, there is no way to save its pictures: the save button disappears as soon as the list appears. Anyone who wants a whole entry has to go back to the pager and save page by page. Keep the save button available in both views. In the pager it should go on saving the current page. In the list it should save every picture of the entry, say so when it starts, survive pictures that fail to load, and finish with one message giving the outcome. Leaving the screen may stop the rest.

The cause sits in the right-hand nav bar button. It flips the list, gives the pager the opposite state, and then makes both the save bar and the page indicator follow the pager. The comment there gives the reason: saving and the counter both use the pager's current page. For the counter that is right, because a page number means nothing over a list. For saving it only shows that the list has never had a meaning of its own for save.

With an entry of three pictures the present behaviour is easy to trace. The list is GONE, the user taps the button, the list becomes VISIBLE, the pager becomes GONE, and the save bar goes GONE with it. Nothing can be saved until the user switches back, and then each tap covers one page, so three pictures take three taps with swipes between them.

The natural meaning of save over a list of all pictures is to save all of them. I considered a long press on a cell that saves just that picture, but it is hard to discover and leaves the real chore, collecting a whole entry, as slow as before. A selection mode would be more flexible but needs its own cell states and a way out of it, which is a lot of interface for a button that already exists.

So the save bar stays up in both views, and a small saveOnClick decides by the list's visibility: VISIBLE means the whole entry, anything else means the existing saveImgOnClick. I take the save bar out of the toggle and make it visible once in initView. Doing that once also covers the case where the layout starts it hidden, which I would otherwise have to check.

The permission path needs the same decision. Today a granted storage request calls saveImgOnClick directly, as do both branches of the click. If only the click were rerouted, the first save from the list on a fresh install would ask for permission and then store a single pager page. All three calls therefore go through saveOnClick, and the denied branch keeps its toast.

For the work itself I want one picture at a time. The tempting version loops over the urls and calls the single save for each, but that holds every full-size bitmap at once and sends MSG_WHAT_SAVE_IMG_SUCCESS for each picture, so twenty pictures would queue twenty success toasts. It would also start many album writes close together, and whether ImageUtil gives those distinct file names is something I would rather not depend on.

The sequential run keeps a copy of the url list, an index, a failure count and the current Glide target. A non-null mSaveAllUrls is the sign that a run is active, so no separate flag can drift out of step with it. The copy matters because the detail could be loaded again while a run is under way, and the total in the final message should belong to the list the run began with.

Each step ends with a new message, MSG_WHAT_SAVE_ALL_NEXT, sent to the activity handler. The scan callback probably arrives off the main thread, which is why the single save reports through the handler as well. The load failure callback uses the same route for another reason: Glide does not allow loads to be started or cleared from inside a target callback, so moving on has to happen after that callback returns.

The single save has no failure handling I can lean on, and here it is essential, since one broken picture would otherwise leave the run waiting forever. Overriding onLoadFailed counts the failure and sends the same message. It needs the Drawable import for its parameter. A null url also ends up in that callback, so it counts as a failed picture and does not stop the others.

When a step is done I clear the finished target before loading the next picture. That releases the bitmap once the album has it. It also guards against something less obvious: Glide may restart a failed request when the activity starts again or the network returns, and a late success would then store a picture already counted as failed and push the index forward a second time.

Leaving the screen needs care, because Glide.with on a destroyed activity throws, and a scan callback may still come in after onDestroy. Setting mSaveAllUrls to null in onDestroy ends the run, and onSaveAllStepDone returns at once when it finds null. Pictures already stored stay in the album and the remaining ones are not fetched. If the activity is merely in the background, Glide holds its requests and the run should carry on when the user returns.

Now the same three-picture entry, with the second url broken. The list is showing and the save bar is still there. A tap shows 开始保存全部3张图片. Index 0 is written and scanned, index 1 fails and raises the count to 1, index 2 is written, and the index then reaches 3, the size of the list. The final toast is 已保存2张图片,1张保存失败!. With no failures it is the existing save success string, and if all three fail it is 保存失败,请重试!.

Two taps need an answer of their own. A second tap during a run gets 正在保存图片,请稍候! and does not start a duplicate. A tap before the detail has arrived, or on an entry without pictures, gets 暂无可保存的图片!, so the button never appears dead. One point still has to be checked: whether saveToAlbum always reports a last scan when the write itself fails. If it does not, the run would stay active until the screen is left.

Tests should pin the save bar staying VISIBLE after one and after two taps of the toggle, while the indicator still follows the pager. They should check that a save from the list stores every url in order, that a failing url in the middle does not stop the later ones, that one closing toast carries the right numbers, and that a permission granted from the list leads to the full save. A last case should destroy the activity in mid-run and deliver the step message afterwards, expecting no further load and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one tide entry's images either as a swipeable pager or as a list with two images per row,
- * with bottom-bar actions to favorite, share and save the current image. The screen asks the
+ * with bottom-bar actions to favorite, share and save; the pager saves its current image and the
+ * list saves every image of the entry. The screen asks the
  * action creator for the entry by the id from the launch intent, and the store answers through
  * subscribed events. setViewData then fills the pager, indicator, date, row list and title.
  * Favorite state lives in mFavoriteId, which decides whether the next favorite click adds or
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -121,13 +123,13 @@
             @Override
             public void onClick(View v, int index) {
                 // Index 0 toggles between list and pager: the list flips first and the pager takes
-                // the opposite state, then the save bar and page indicator follow the pager,
-                // because saving and the counter both use the pager's current page. Example: list
-                // GONE before the tap gives list VISIBLE, pager GONE, save bar and indicator GONE.
+                // the opposite state, then the page indicator follows the pager, because the
+                // counter uses the pager's current page. The save bar stays in both views and
+                // saveOnClick picks what it saves. Example: list GONE before the tap gives list
+                // VISIBLE, pager GONE, indicator GONE.
                 if (index == 0) {
                     mRecyclerView.setVisibility(mRecyclerView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                     imagesLoopView.setVisibility(mRecyclerView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    llBottomBarSave.setVisibility(imagesLoopView.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
                     tvImagesLoopViewIndicator.setVisibility(imagesLoopView.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
                 }
             }
@@ -205,6 +207,9 @@
         // callbacks and messages keeps queued orientation work from running afterwards.
         sm.unregisterListener(listener);
         handler.removeCallbacksAndMessages(null);
+        // Ends a running save-all: a scan that completes after this point must not start another
+        // load for the destroyed screen.
+        mSaveAllUrls = null;
         super.onDestroy();
     }
 
@@ -350,6 +355,8 @@
         imagesLoopView.init(getSupportFragmentManager());
         imagesLoopView.setOnPageChangeCallBack(mImagesLoopViewOnPageChangeCallBack);
         imagesLoopView.setOnItemClickCallBack(mOnImagesLoopViewItemClickCallBack);
+        // Saving is offered in the pager and in the list alike.
+        llBottomBarSave.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -510,10 +517,10 @@
                 if (PermissionsHelper.isNeedRequestPermissions()) {
                     if (!PermissionsHelper.requestPermissionsIfNotAllow(TideDetailActivity.this,
                             PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        saveImgOnClick();
+                        saveOnClick();
                     }
                 } else {
-                    saveImgOnClick();
+                    saveOnClick();
                 }
                 break;
         }
@@ -524,7 +531,20 @@
      * toast.
      */
     public static final int MSG_WHAT_SAVE_IMG_SUCCESS = 1;
+    /**
+     * Sent by the save-all flow when an image has been written or has failed to load;
+     * handleMessage then moves on to the next image.
+     */
+    private static final int MSG_WHAT_SAVE_ALL_NEXT = 2;
     private static final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 39169;
+
+    /**
+     * Urls of the running save-all in list order; null while no save-all is running.
+     */
+    private List<String> mSaveAllUrls;
+    private int mSaveAllIndex;
+    private int mSaveAllFailedCount;
+    private SimpleTarget<Bitmap> mSaveAllTarget;
 
 
     @Override
@@ -534,7 +554,7 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
                 if (PermissionsHelper.isAllow(grantResults)) {
-                    saveImgOnClick();
+                    saveOnClick();
                 } else {
                     TUtil.shortToast("访问相册权限被禁止!");
                 }
@@ -549,6 +569,9 @@
         switch (msg.what) {
             case MSG_WHAT_SAVE_IMG_SUCCESS:
                 TUtil.shortToast(R.string.act_text_common_save_success);
+                break;
+            case MSG_WHAT_SAVE_ALL_NEXT:
+                onSaveAllStepDone();
                 break;
         }
     }
@@ -579,6 +602,94 @@
                 .asBitmap()
                 .load(mCurrentImageList.get(mCurrentPosition))
                 .into(simpleTarget);
+    }
+
+    private void saveOnClick() {
+        // The list shows the whole entry, so saving there takes every image; the pager saves only
+        // its current page.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            saveAllImages();
+        } else {
+            saveImgOnClick();
+        }
+    }
+
+    private void saveAllImages() {
+        if (mSaveAllUrls != null) {
+            TUtil.shortToast("正在保存图片,请稍候!");
+            return;
+        }
+        if (mCurrentImageList == null || mCurrentImageList.isEmpty()) {
+            TUtil.shortToast("暂无可保存的图片!");
+            return;
+        }
+        // A copy, so a reload of the detail does not change the run that is under way.
+        mSaveAllUrls = new ArrayList<>(mCurrentImageList);
+        mSaveAllIndex = 0;
+        mSaveAllFailedCount = 0;
+        TUtil.shortToast("开始保存全部" + mSaveAllUrls.size() + "张图片");
+        loadSaveAllImage();
+    }
+
+    /**
+     * Loads and writes the image at mSaveAllIndex. Images are handled one at a time, so only one
+     * full-size bitmap is held for saving.
+     */
+    private void loadSaveAllImage() {
+        mSaveAllTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                ImageUtil.saveToAlbum(getContext(), resource, new ImageUtil.MediaScanner.OnScanCompletedListener() {
+
+                    @Override
+                    public void onScanCompleted(int index, String path, Uri uri) {
+
+                    }
+
+                    @Override
+                    public void onLastScanCompleted(String path, Uri uri) {
+                        getHandler().sendEmptyMessage(MSG_WHAT_SAVE_ALL_NEXT);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide forbids starting a load inside a target callback, so the next step goes
+                // through the handler here too.
+                mSaveAllFailedCount++;
+                getHandler().sendEmptyMessage(MSG_WHAT_SAVE_ALL_NEXT);
+            }
+        };
+        Glide.with(this)
+                .asBitmap()
+                .load(mSaveAllUrls.get(mSaveAllIndex))
+                .into(mSaveAllTarget);
+    }
+
+    private void onSaveAllStepDone() {
+        // The run was ended by onDestroy.
+        if (mSaveAllUrls == null) {
+            return;
+        }
+        // Releases the bitmap and keeps Glide from restarting a failed request later on.
+        Glide.with(this).clear(mSaveAllTarget);
+        mSaveAllIndex++;
+        if (mSaveAllIndex < mSaveAllUrls.size()) {
+            loadSaveAllImage();
+            return;
+        }
+
+        int savedCount = mSaveAllUrls.size() - mSaveAllFailedCount;
+        mSaveAllUrls = null;
+        mSaveAllTarget = null;
+        if (mSaveAllFailedCount == 0) {
+            TUtil.shortToast(R.string.act_text_common_save_success);
+        } else if (savedCount == 0) {
+            TUtil.shortToast("保存失败,请重试!");
+        } else {
+            TUtil.shortToast("已保存" + savedCount + "张图片," + mSaveAllFailedCount + "张保存失败!");
+        }
     }
 
     private void showShareMenu(final TideListDetailDto.TideListDetailBean detailBean, Bitmap bitmap, PlatActionListener shareActionListener) {
